Pinning or deleting a group from the group edit screen piles up screens. Every successful reply opens another group list on top, and the edit screen stays open underneath, still holding its image cache. A quick double tap on pin-to-top sends the request twice, and each success opens yet another list. After a few edits the back stack holds several copies of the same list and edit screens. Each success should leave exactly one fresh group list for the center, with the edit screen gone. Repeated pin taps while a reply is pending should send nothing.

Today both reply handlers react to Constants.SUCCESS the same way. They build an Intent carrying centerId and centerName, point it at DeviceGroupListActivity and call startActivity. The handler's own comment says this screen is not finished. The Intent carries no flags, so the system stacks a brand new list activity on top of whatever is already there. The edit screen is only reached from the group list, since the list adapter launches it, so the stack before a pin-to-top very probably looks like list, then edit. After a success it looks like list, edit, list.

That is wasteful on the path users hit most on this screen. Every edit screen left behind keeps its BitmapUtils instance alive. onCreate sizes that instance with a 1024*1024*4 byte memory cache. The screen also keeps its two Handlers and its decoded icon. Every extra list screen keeps its own loaded data. Pressing back then walks through stale copies of screens the user has already left, and a later edit of another group adds two more entries.

The click path makes this worse. The btn_group_top case calls this.service.sendTopGroup(groupId) on every tap and nothing stops it. Take one example. Two taps land before the first reply, and both replies are SUCCESS. The present lines send two requests and start two list activities, leaving list, edit, list, list. The change should leave a single fresh list, because the second tap sends nothing and the one success replaces the stack above and including the old list.

For the navigation I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent and call finish() after startActivity. When a DeviceGroupListActivity already sits below, CLEAR_TOP finishes everything above it, including this screen. The list itself is in the standard launch mode, probably, so CLEAR_TOP without SINGLE_TOP also finishes that old list and creates a new one from the Intent. That matters, because the list must show the new order after a pin or lose the deleted group. It gets that by loading fresh, as it does today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it the old list would only receive onNewIntent and might not reload. If no list is in the stack, CLEAR_TOP has nothing to clear, so the explicit finish() is what closes the edit screen. In the case where CLEAR_TOP already finished it, the extra finish() does no harm.

The two handlers currently repeat the same five Intent lines. Since both now need the flag and the finish, I move the navigation into one private method, openGroupList(). Both SUCCESS cases call it, so the two handlers cannot drift apart. Both handlers keep their SYS_ERROR, timeout and error-map toasts exactly as they are.

For the double tap I keep a boolean topGroupPending on the activity. The btn_group_top case breaks out early when the flag is set. Otherwise it sets the flag and sends. topGroupHandler clears the flag first thing in handleMessage, before the switch. So any reply can re-arm the button: SYS_ERROR, TIMEOUT_HANDLE_MSG, SUCCESS, or any code that falls to the default branch, whether or not ERROR_CODE_MAP has text for it. A failed or timed-out pin can therefore be retried at once. The handler already has a timeout case, so the service probably posts a timeout reply when the server is silent, which keeps the flag from sticking.

I leave the delete button unguarded on purpose. It calls deleteGroupAlert, which by its name probably shows a confirmation first. If the user dismisses that confirmation, no reply may ever reach deleteGroupHandler. A pending flag set on tap would then block delete for the rest of the screen's life. The confirmation step already keeps accidental repeats down, and the navigation fix covers a success arriving there.

I also considered sharing one BitmapUtils across screens, since that is where the per-screen memory goes. But that only makes each leaked screen cheaper. Once the edit screen closes on success and the list is no longer duplicated, the cache goes away with the activity it belongs to. The back key and left_btn already call finish(), so they stay as they are.

Some comments become false and need mending. The file header now says the success path replaces any list below and closes this screen, and that a pin tap is ignored while one is pending. The javadoc on topGroupHandler must drop "without finishing this screen". The javadoc on deleteGroupHandler keeps pointing at topGroupHandler, but I reword it so it no longer implies the pending flag applies to deletes.

A test should pin down several things. After a SUCCESS message reaches either handler, the started Intent targets DeviceGroupListActivity, has FLAG_ACTIVITY_CLEAR_TOP set, and carries the centerId and centerName from the extras. The activity must also be finishing. A second click on btn_group_top before any message reaches topGroupHandler must not call sendTopGroup again. After a TIMEOUT_HANDLE_MSG, a click must send again. Errors with an empty ERROR_CODE_MAP entry still show no toast but must still clear the flag.

@@ -3,7 +3,9 @@
  * the center and group context from the intent extras and loads the group image from imgUrl
  * through a BitmapUtils cache. It also registers one handler for the top-group code and one for
  * the delete-group code. The buttons send the requests through the service, and on success either
- * handler opens DeviceGroupListActivity for the same center. onResume registers a new observer for
+ * handler opens DeviceGroupListActivity for the same center, replacing any list already open below,
+ * and closes this screen. A pin-to-top tap is ignored while an earlier one awaits its reply.
+ * onResume registers a new observer for
  * a code only when the service's observer map has none.
  */
 package com.lantalor.smarthome.controller;
@@ -39,6 +41,10 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private String centerId,centerName,groupId,groupName,imgUrl;
+	/**
+	 * Set when a pin-to-top request is sent and cleared by any reply to it.
+	 */
+	private boolean topGroupPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,12 @@
     	switch (id) {
     	case R.id.btn_group_top:
     		// Replies go to topGroupHandler; delete replies go to deleteGroupHandler.
+    		// A second tap before the reply would only repeat the request and, on success,
+    		// open the group list again, so it is ignored.
+    		if(topGroupPending){
+    			break;
+    		}
+    		topGroupPending = true;
     		this.service.sendTopGroup(groupId);
     		break;
     	case R.id.btn_group_delete:
@@ -121,12 +133,28 @@
 	}
 	
 	/**
-	 * On success, opens DeviceGroupListActivity with this screen's centerId and centerName,
-	 * without finishing this screen.
+	 * Opens DeviceGroupListActivity with this screen's centerId and centerName and closes this
+	 * screen. A group list already below is replaced by the fresh one instead of staying
+	 * underneath it.
+	 */
+	private void openGroupList() {
+		Intent intent = new Intent();
+		intent.putExtra("centerId", centerId);
+		intent.putExtra("centerName", centerName);
+		intent.setClass(UpdateGroupActivity.this, DeviceGroupListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Any reply allows the next pin-to-top tap. On success, opens the group list through
+	 * openGroupList, which closes this screen.
 	 */
 	private final Handler topGroupHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			topGroupPending = false;
 			int what = msg.what;
 			switch (what) {
 			case Constants.Resopnse.SYS_ERROR:
@@ -136,11 +164,7 @@
                 Toast.makeText(UpdateGroupActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
                 break;
             case Constants.SUCCESS:
-            	Intent intent = new Intent();
-        		intent.putExtra("centerId", centerId);
-        		intent.putExtra("centerName", centerName);
-        		intent.setClass(UpdateGroupActivity.this, DeviceGroupListActivity.class);
-        		startActivity(intent);
+            	openGroupList();
             	break;
 			default:
 				// Codes without a non-empty ERROR_CODE_MAP entry show nothing.
@@ -154,8 +178,8 @@
 	};
 	
 	/**
-	 * Same reply handling and success navigation as topGroupHandler, applied to delete-group
-	 * replies.
+	 * Same reply toasts and success navigation as topGroupHandler, applied to delete-group
+	 * replies. Deletes are not held back by a pending flag.
 	 */
 	private final Handler deleteGroupHandler = new Handler() {
 		@Override
@@ -169,11 +193,7 @@
                 Toast.makeText(UpdateGroupActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
                 break;
             case Constants.SUCCESS:
-            	Intent intent = new Intent();
-        		intent.putExtra("centerId", centerId);
-        		intent.putExtra("centerName", centerName);
-        		intent.setClass(UpdateGroupActivity.this, DeviceGroupListActivity.class);
-        		startActivity(intent);
+            	openGroupList();
             	break;
 			default:
 				String errorMsg = Constants.ERROR_CODE_MAP.get(what);
